When a report's start or end date filter holds text that cannot be read as a date, the report query dies with an AssertionError that has no message. Ordinary exception handling misses it, and nothing says which filter was wrong. A bad date should instead raise an IllegalArgumentException that names the filter and its text and keeps the parse failure as its cause, for all three date-filtered reports.

Each of the three date-filtered queries catches ParseException and answers with a bare AssertionError. That is the wrong kind of throwable for this situation. An AssertionError says the program has broken one of its own assumptions, yet here the trigger is a filter value that arrives as text from outside the method. Because it is an Error, a catch block for Exception lets it pass. The caught exception is also dropped, so neither the offending text nor the original failure survives.

I want an unchecked exception, since the stream factory method is called from ReportFactory with the template file name, the parameters and the user, and a new checked exception would force that call to change. IllegalArgumentException fits: the caller supplied an argument that cannot be used. Returning null or passing a null date on to the procedure would be worse, because the first hides the mistake and the second could quietly run the report over a different range than the one requested.

The message has to say which of the two dates is at fault. One catch block serves both, but the start date is parsed before the end date and both variables begin as null, so a null start date inside the catch means the start date failed, and a non-null one means the end date did. I put that decision and the wording in one small private helper that returns the exception, and each catch block throws what it gets back. Throwing at the call site keeps it plain that the method stops there. Rewriting the parsing itself into a shared method would also work, but it would disturb far more code than the fault requires.

Take a StartDate of "yesterday". Today the caller gets an AssertionError whose message is null. Afterwards it gets an IllegalArgumentException reading: Report filter StartDate is not a valid date: "yesterday", with the ParseException as its cause. With StartDate "2009-01-05" and EndDate "soon", today's result is the same empty AssertionError, whereas the new message names EndDate and quotes "soon". If both are bad, only StartDate is reported, because parsing stops at the first failure. Dates that parse never enter the catch block, so the arguments handed to the procedures do not change.

The visible difference for callers is the type of the throwable, so any code that catches AssertionError around this call would need adjusting; that is unlikely but still has to be checked. The comment that describes the AssertionError also becomes false and needs new wording. A test should send a bad start date and, separately, a bad end date to each of the three reports, and assert the exception type, the filter name and text in the message, and a ParseException as the cause. A case with both dates bad should pin down that StartDate is the one named.

@@ -79,9 +79,9 @@
 		}
 		catch (ParseException pe)
 		{
-			// A parse failure becomes an AssertionError, an Error that catch blocks for Exception
-			// do not catch.
-			throw new AssertionError();
+			// A parse failure is a bad filter value, so it is reported as an ordinary exception
+			// that names the filter and its text.
+			throw unreadableDate(startDate, startDateString, endDateString, pe);
 		}
 
 		// The changelist id is passed as raw text; any conversion is left to the procedure.
@@ -105,7 +105,7 @@
 		}
 		catch (ParseException pe)
 		{
-			throw new AssertionError();
+			throw unreadableDate(startDate, startDateString, endDateString, pe);
 		}
 
 		// Only the date range filters this report; no changelist or author keys are read.
@@ -131,11 +131,26 @@
 		}
 		catch (ParseException pe)
 		{
-			throw new AssertionError();
+			throw unreadableDate(startDate, startDateString, endDateString, pe);
 		}
 
 		// Same inputs as the reviews-by-changelist query, but the author key feeds the
 		// unreviewed-changelists procedure.
 		return storedProcs.queryReportUnreviewedChangelists(startDate, endDate, changelistIdString, author);
 	}
+
+	/**
+	 * Build the exception for a date filter that could not be parsed. The queries parse the start
+	 * date before the end date, so a start date that is still null is the one that failed;
+	 * otherwise it was the end date.
+	 */
+	private static IllegalArgumentException unreadableDate(Date startDate, String startDateString,
+	                                                       String endDateString, ParseException cause)
+	{
+		final boolean startFailed = startDate == null;
+		final String key = startFailed ? "StartDate" : "EndDate";
+		final String value = startFailed ? startDateString : endDateString;
+		return new IllegalArgumentException("Report filter " + key + " is not a valid date: \"" + value + "\"",
+		                                    cause);
+	}
 }
